When loading vlog themes fails, the screen only shows a toast or the error mask. Neither the server message nor the cursor that was requested is recorded anywhere. A "暂无" message is even replaced by fixed text. Paging and empty-list problems cannot be traced from device logs, so failures and the cursor's progress should be logged.

Today `showLoadError` turns each failure straight into UI. On load-more it shows a toast, and when the network is connected, for any message containing "暂无" it shows a fixed "暂无更多主题！" instead of the real text. On a first-page failure it switches `loadMask` to its Error view. Nothing records which cursor was requested, whether the network was up, or the exact `msg`. `showThemes` quietly moves `lastId` to the id of the incoming page's last item, so if paging skips or repeats rows there is no trace of the cursor's path.

I want a logcat trail through `android.util.Log`, with a class-level `TAG`. I don't want more toasts or mask text, because the user-facing strings should stay as they are. The failure log goes at the top of `showLoadError`, before the branch, so both the load-more and the first-page paths are covered by one statement. It records `lastId`, `isLoadMore`, the result of `NetUtil.isNetworkConnected(this)` and the raw `msg`. `lastId` at that moment is probably the cursor that was just requested, because the refresh and retry listeners reset it to 0 before loading and load-more reuses it. It is logged at warn level. The success log is at debug level in `showThemes`, after `notifyDataSetChanged`. It holds the previous cursor in a local, so it can show the move from old to new next to the received and total counts.

Example: a first load with no network logs `lastId=0, isLoadMore=false, networkConnected=false` together with the server message, then sets the mask to `error_network` exactly as before. Next example: the list already holds a page ending with id 21, and a load-more returns 10 themes whose last id is 11. It now logs `isLoadMore=true, received=10, total=20, cursor 21 -> 11`, while the list and adapter behave as before.

String concatenation copes with a null `msg`. The branch below already calls `msg.contains`, so I change nothing there. The log runs after `themes.get(themes.size() - 1)`, so it adds no new failure on an empty list. A test should check that every toast, mask text and image is unchanged for each branch, and that `lastId` still ends on the incoming page's last id.

@@ -8,6 +8,7 @@
  */
 package com.elledor.school.school.vlog.theme;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
     private List<SchoolThemeBean> themes = new ArrayList<>();
     @BindView(R2.id.toolbar)
     public Toolbar toolbar;
+    private static final String TAG = "SchoolVlogThemeList";
     // id of the last loaded theme; 0 requests the first page
     private int lastId = 0;
 
@@ -99,6 +101,10 @@
     @Override
     public void showLoadError(String msg, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
+        // Record the raw failure before it is turned into a toast or mask text, since the
+        // "暂无" branch below replaces the server message with fixed text.
+        Log.w(TAG, "loadThemes failed: lastId=" + lastId + ", isLoadMore=" + isLoadMore
+                + ", networkConnected=" + NetUtil.isNetworkConnected(this) + ", msg=" + msg);
         // When a load-more fails, the rows already shown are kept and only a toast appears. When a
         // first-page load fails, the whole mask switches to its Error view.
         if (isLoadMore) {
@@ -142,9 +148,12 @@
         // The cursor comes from the last item of the incoming page: if that page ends with id 21,
         // the next load-more sends 21. An empty list would throw here, which is why the model
         // sends empty results down the error path instead.
+        int previousLastId = lastId;
         lastId = themes.get(themes.size() - 1).getId();
         this.themes.addAll(themes);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showThemes: isLoadMore=" + isLoadMore + ", received=" + themes.size()
+                + ", total=" + this.themes.size() + ", cursor " + previousLastId + " -> " + lastId);
     }
 
     @Override
